When an iSCSI remote target portal is out of step between two vSwitches, the portal can only say yes or no. Nobody can learn from it whether the group tag, the IP address or the port is the value that differs, so an operator has to compare all three by hand. The portal should be able to report exactly which of these values differ from a given source vSwitch, and its existing yes/no answer must agree with that report. A value stored on only one of the two should count as a difference rather than make the check fail.

isSynchronizedBetweenVSwitches already has everything needed to say what is wrong with a portal. By the time it reaches its comparison it holds the group tag, the IP and the port for both vSwitches. It then folds them into one condition joined with ||, sets reply to false if any part is unequal, and returns that boolean. Which value caused the mismatch is known for a moment inside the condition and then lost.

That matters because the three values point to different problems. A differing port or IP probably means the two vSwitches reach the target through different endpoints, while a differing group tag is more likely a configuration slip on one side. The alarm generator for these portals asks isSynchronizedBetweenVSwitches in both directions, once for true and once for false, so the boolean has to stay as it is. What is missing is a richer answer beside it.

I want the portal to return the differing values as a list of ParameterCode. The class already identifies its stored values by those codes, so a caller can test for one or look up its own label for it. A preformatted message would be easier to print, but it would fix the wording here and force any code that wants to react to a port mismatch to parse text. An empty list naturally means that nothing differs, which also covers the case of fewer than two connected vSwitches.

The boolean method should then simply ask whether that list is empty. I could leave its condition alone and write a second comparison for the list, but the two would be free to drift apart: a value added to one and forgotten in the other would give a portal that claims to be synchronized and lists a difference at the same time. With a single comparison that cannot happen. The name, argument and declared exception of isSynchronizedBetweenVSwitches stay, so its callers compile as before.

Building a list means every value has to be examined, and that brings null into play. The present condition calls equals on the source side's values and stops at the first mismatch. If the source has no group tag, groupTagVSwitch1.equals throws a NullPointerException; if the tags differ and the source has no IP, the condition never gets as far as the IP and the answer is false. Three plain equals calls in a row would throw in that second case, where today there is a good answer. So the comparison has to accept null on either side: a value present on one side only is a difference, and a value absent on both is not.

Take a source with group tag 1 and port 3260, and a peer with group tag 1, the same IP and port 3261. Today the result is false and nothing more. With the new comparison the list holds only ISCSI_REMOTE_TARGET_PORTAL_PORT, and the boolean is still false. Now let the source have no group tag while the peer has 1, with IP and port equal. Today that throws; afterwards the list holds ISCSI_REMOTE_TARGET_PORTAL_GROUP_TAG and the boolean is false. If neither side has a tag and the rest is equal, today's exception becomes an empty list and true. Those null cases are the only ones where the boolean method behaves differently.

The order of the list should be predictable, so I keep the order of the existing condition: group tag, IP, port. The IP goes on being compared as the string taken from getIPAddress, not as a raw address object, so that what counts as equal does not shift. The null-tolerant comparison is a small private helper written out by hand, since the source style suggests an older language level and I would rather not depend on java.util.Objects.

A test should pin down one mismatch for each value, all three at once with their order, full equality, and a single connected vSwitch. It should also cover a value missing on the source only, on the peer only, and on both. In each case it should assert that isSynchronizedBetweenVSwitches is true exactly when the list is empty, because that agreement is the point of sharing the comparison.

@@ -5,7 +5,8 @@
  * cluster's comm-key reference map. Synchronizing first requires the owning target to be
  * synchronized, then asks that target to create the portal on one other vSwitch, and reports that
  * it is waiting for SNMP completion. Deletion builds a request that carries the target id and,
- * while the target is itself being deleted, a flag saying so.
+ * while the target is itself being deleted, a flag saying so. The portal can also report which of
+ * its values differ between two vSwitches.
  */
 package com.talbenor.nms.server.logic.target;
 
@@ -236,15 +237,23 @@
     }
 
     /**
-     * Compares the group tag, IP and port stored for sourceVSwitch with those of the other
-     * connected vSwitch, and returns true when there are fewer than two. For example, with
-     * connected [A, B] and source B, B is compared against A, and any field that differs gives
-     * false.
+     * Returns true when getDifferingPortalParameters finds no difference for sourceVSwitch.
      */
     public boolean isSynchronizedBetweenVSwitches(VSwitchImpl sourceVSwitch)
     throws RemoteException
     {
-        boolean reply = true;
+        return getDifferingPortalParameters(sourceVSwitch).isEmpty();
+    }
+
+    /**
+     * Compares the group tag, IP and port stored for sourceVSwitch with those of the other
+     * connected vSwitch, and returns the codes of those that differ, in that order. The list is
+     * empty when nothing differs or fewer than two vSwitches are connected.
+     */
+    public List<ParameterCode> getDifferingPortalParameters(VSwitchImpl sourceVSwitch)
+    throws RemoteException
+    {
+        List<ParameterCode> differing = new ArrayList<ParameterCode>();
         VSwitchImpl[] vswitches = getConnectedVSwitches();
         if (vswitches.length > 1)
         {
@@ -264,17 +273,14 @@
             BigInteger portVSwitch1 = getPort(vswitch1);
             BigInteger portVSwitch2 = getPort(vswitch2);
 
-            // The source vSwitch's three values must be non-null, because equals is called on
-            // them.
-            if ((!groupTagVSwitch1.equals(groupTagVSwitch2)) ||
-                (!ipVSwitch1.equals(ipVSwitch2)) ||
-                (!portVSwitch1.equals(portVSwitch2)))
-            {
-                reply = false;
-            }
-
-        }
-        return reply;
+            addIfDifferent(differing, ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_GROUP_TAG,
+                           groupTagVSwitch1, groupTagVSwitch2);
+            addIfDifferent(differing, ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_IP,
+                           ipVSwitch1, ipVSwitch2);
+            addIfDifferent(differing, ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_PORT,
+                           portVSwitch1, portVSwitch2);
+        }
+        return differing;
     }
 
     public boolean isRedundant()
@@ -397,6 +403,17 @@
                                     vswitch == null);
     }
 
+    private static void addIfDifferent(List<ParameterCode> differing, ParameterCode code,
+                                       Object value1, Object value2)
+    {
+        // A value missing on one side only is a difference; missing on both sides is not.
+        boolean same = (value1 == null) ? (value2 == null) : value1.equals(value2);
+        if (!same)
+        {
+            differing.add(code);
+        }
+    }
+
     public String getAlias()
     {
         return getAlias(null);
